When the link to the aircraft is lost, the app listener is often never told. A heartbeat timeout after two seconds without frames silently clears the connection, and so does an explicit disconnect(). Only the 'j' notice reports the loss, and it reports it even when the link was already down. Frames queued just before a loss can still reach the listener afterwards. A stale busy flag survives the loss. The heartbeat thread keeps running after cleanup and polls every 5 ms.

Every loss, whatever its cause, should be reported exactly once. Stale frames and the busy flag should not outlive the loss, and cleanup should stop the supervision.

Today the connection state is spread across four places, and each one writes connected, awaitingVersion and the VersionInfo fields by hand. The 'e' control message sets awaitingVersion to false and connected to true, then parses the version text. The 'j' message clears info and flips the flags back, then posts onConnectionChanged(false). disconnect() zeroes lastRxTime and clears the same state without posting anything. The heartbeat loop does the same as disconnect() when more than 2000 ms pass without a frame, also without posting. So the listener hears "connected" from every version reply but "disconnected" only from the one path where the firmware says so itself.

The most common real loss is frames simply stopping, for example when the aircraft flies out of range or powers off, and that is exactly the path that stays silent. Take frames that stop with lastRxTime at 10000 while connected is true. At the first heartbeat tick where now exceeds 12000, the loop zeroes lastRxTime, clears info and sets connected false. Nothing is posted. Something implementing ControllerListener, such as the manager that registers the Uav controller, probably keeps showing the link as up until it happens to poll isConnected. With my change the same tick records the loss under a lock, sees that connected was true, and posts onConnectionChanged(false) once. Because lastRxTime is now zero, later ticks skip the check entirely, so no second notice follows.

I want one transition for "link lost" and one for "version reply received", both guarded by a single lock. The loss side clears info and the flags, resets busy, and optionally zeroes lastRxTime. It returns whether connected was true before, so the caller posts false only on a real change. disconnect() and the heartbeat ask for lastRxTime to be zeroed, as they do today. The 'j' path keeps lastRxTime, as it does today, so frames that keep arriving still drive the heartbeat's version requests.

One consequence of deduplicating is that a 'j' arriving while already disconnected no longer posts a second false. That is a visible difference, and it is the one the task asks for. disconnect() on a live link now also produces a false notification, because the caller's own teardown is a loss like any other.

I considered adding a dedicated "lost" callback to ControllerListener, but that interface is implemented elsewhere and a new abstract method would break it. Reusing onConnectionChanged keeps every implementation compiling.

The version-reply side stays announced on every reply, as now, because a listener may re-read isFlow or the function bits after a new reply. What changes is the order. The text is parsed before connected turns true, and inside the same lock that the loss path uses. Today a heartbeat timeout on its own thread could run info.clear() between connected = true and parseVersion. Worse, it could run between parseVersion and the log line, so the log line reads version data that is already cleared. Holding the lock across parse and flag update closes that gap.

The heartbeat has a similar check-then-act race. It reads lastRxTime, decides the link is dead, then clears state, and a reply can land in between. I do the age check and the reset inside one synchronized block. The version request itself stays outside the lock, because it is a native call and has no business holding up the SDK callback thread. The structure of the loop is otherwise kept. It does nothing while lastRxTime is zero, expires on more than 2000 ms, and otherwise asks for the version at most once per 1000 ms while awaitingVersion holds. The three numbers become named constants, and isConnected's 1500 ms staleness limit gets one too. The comment there keeps its meaning.

Queued frames are the subtler problem. handleJpeg posts a Runnable per frame and the listener runs it later on the handler's looper. A loss recorded on the heartbeat thread posts its false notice behind those frames, so the listener can receive onJpeg calls for a link it is about to be told is dead. Those calls come after the version data was already cleared. I add an epoch counter that moves on each change of connected, in both directions. Each frame captures the epoch when it is queued, and the Runnable delivers only if the epoch is unchanged. Frames queued before a loss are therefore dropped even though they run before the false notice.

The read order inside handleJpeg matters. The epoch is read before connected. If a loss happens between the two reads, connected is already false and nothing is queued. If the loss happens after both reads, the epoch has moved and the frame is dropped on delivery. Reading connected first would leave a window where a frame is queued with the post-loss epoch and slips through. A reconnect between the reads also moves the epoch, which costs at most one frame.

The epoch does not move when a version reply arrives on an already connected link. Moving it there would discard perfectly good frames every time someone calls requestVersion.

The busy flag is set by an 'i' message and cleared only by a delivered frame. After a loss no frames are delivered, so isBusy would report true indefinitely, even across a reconnect, until the first frame of the new session. Clearing it in the loss transition is the natural home.

cleanup() is empty today, so the heartbeat thread started by init lives forever. I make cleanup stop the heartbeat, which init restarts, and remove pending callbacks from the handler so nothing reaches the listener after cleanup. The running flag becomes volatile, since it is written from another thread; the interrupt already covers the sleep. The thread gets a name and becomes a daemon, so a controller that is never cleaned up cannot hold the process open.

The tick goes from 5 ms to 50 ms. With second-scale thresholds, 5 ms polling wakes the CPU two hundred times a second for nothing. The cost is that loss detection may come up to one tick later than the 2000 ms mark. The existing fields lastState, lastCheck and active stay where they are.

A test should pin down several things. Stopping frames while connected yields exactly one onConnectionChanged(false), and a later 'j' adds none. disconnect() on a live link yields one false, and on a dead link none. A frame queued before a loss never reaches onJpeg. A version reply racing a timeout never leaves connected true with hasFunctionBits false when the reply carried an "I=" item. isBusy is false after any loss. After cleanup, no callbacks arrive and the heartbeat thread has ended.

@@ -4,8 +4,11 @@
  * tracking are re-posted through a Handler, so the listener runs on that Handler's thread. The
  * connected flag is set by the version reply ('e' control message), and lastRxTime is refreshed by
  * each JPEG frame; the heartbeat thread drops the connection after two seconds without frames and
- * asks for the version while none has arrived. VersionInfo turns the version text into the mode,
- * version code and function bits behind isFlow, isRollCamera and getFrameSize.
+ * asks for the version while none has arrived. Every path that loses the link (frame timeout, the
+ * 'j' notice, disconnect) goes through one locked transition, so the listener hears
+ * onConnectionChanged(false) exactly once per loss and no frame queued before the loss reaches it.
+ * VersionInfo turns the version text into the mode, version code and function bits behind isFlow,
+ * isRollCamera and getFrameSize.
  */
 package unnamed;
 
@@ -38,6 +41,23 @@
 	private volatile boolean connected = false;
 	//应答连接命令之后才会清除
 	private volatile boolean awaitingVersion = true;
+	/**
+	 * Guards connection transitions, which the SDK callback thread, the heartbeat thread and
+	 * callers of disconnect can all make.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Moves on every change of connected; a frame queued under an older value is not delivered.
+	 */
+	private volatile int linkEpoch = 0;
+	/** A link with no frame for longer than this is dropped by the heartbeat. */
+	private static final long RX_TIMEOUT_MS = 2000;
+	/** isConnected already reads false once the newest frame is this old. */
+	private static final long RX_STALE_MS = 1500;
+	/** Least gap between two version requests while a reply is outstanding. */
+	private static final long VERSION_RETRY_MS = 1000;
+	/** Sleep between two heartbeat checks. */
+	private static final long HEARTBEAT_TICK_MS = 50;
 	/**
 	 * Zero means no frame since the last reset; the heartbeat skips all checks while it stays
 	 * zero.
@@ -109,20 +129,18 @@
 	@Override
 	public int disconnect() {
 		// Resets the same state as a heartbeat timeout, so a later version reply is needed before
-		// connected turns true again.
-		lastRxTime = 0;
-		info.clear();
-		connected = false;
-		awaitingVersion = true;
+		// connected turns true again; a listener that was told the link is up hears it go down.
+		handleLinkLost(true);
 		sdk.nativeStop();
 		return 0;
 	}
 	
 	@Override
 	public boolean isConnected() {
-		// Needs both a version reply and a frame within 1500 ms; a frame 1600 ms old already reads
-		// as disconnected even though the heartbeat resets state only after 2000 ms.
-		return connected && (System.currentTimeMillis() - lastRxTime < 1500);
+		// Needs both a version reply and a frame within RX_STALE_MS (1500 ms); a frame 1600 ms old
+		// already reads as disconnected even though the heartbeat resets state only after
+		// RX_TIMEOUT_MS (2000 ms).
+		return connected && (System.currentTimeMillis() - lastRxTime < RX_STALE_MS);
 	}
 
 	@Override
@@ -192,6 +210,10 @@
 	
 	@Override
 	public void cleanup() {
+		// Ends the heartbeat, which init starts again, and drops callbacks still queued for the
+		// listener so none arrive after cleanup.
+		stopHeartbeat();
+		handler.removeCallbacksAndMessages(null);
 		
 	}
 	
@@ -294,12 +316,15 @@
 		
 		// Frames before the version reply are dropped; any delivered frame also clears the busy
 		// flag set by an 'i' message.
+		// The epoch is read before connected: a loss between the two reads leaves connected false,
+		// and a loss after both moves the epoch so the queued frame is dropped on delivery.
+		final int epoch = linkEpoch;
 		if (connected) {
 			busy = false;
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					if (listener != null)
+					if (listener != null && epoch == linkEpoch)
 						listener.onJpeg(UavSdkController.this, data);
 				}
 			});
@@ -313,19 +338,14 @@
 		if (data.length >= 2 && data[0] == 0x01) {
 			if (data[1] == 'e') {//version
 				// State is updated before the post, so the listener sees isConnected already true
-				// when notified.
-				awaitingVersion = false;
-				connected = true;
+				// when notified. The version is parsed before connected turns true, so isFlow and
+				// the function bits are valid as soon as the link reads as up.
 				String ver = new String(data, 2, data.length-2);
-				parseVersion(ver);
+				markConnected(ver);
 				Log.d("lxUavSdk", "MCU Version : " + ver);
 				Log.i("lxUavSdk", "bRollCamera: " + isRollCamera() + "  isFlowDev:" + isFlow());
-				handler.post(new Runnable(){
-					@Override
-					public void run() {
-						if (listener != null) listener.onConnectionChanged(UavSdkController.this, true);
-					}
-				});
+				// Every reply is announced, so a listener can re-read changed version data.
+				postConnectionChanged(true);
 			}
 			else if (data[1] == 'g') { // SSID
 				Log.d("lxUavSdk", " Set SSID info : " + new String(data, 2, data.length-2));
@@ -336,15 +356,9 @@
 			}
 			else if (data[1] == 'j') { // 通知APP,SDK断开连接
 				Log.d("lxUavSdk", " MCU DISCONNECTED!!");
-				info.clear();
-				connected = false;
-				awaitingVersion = true;
-				handler.post(new Runnable(){
-					@Override
-					public void run() {
-						if (listener != null) listener.onConnectionChanged(UavSdkController.this, false);
-					}
-				});
+				// lastRxTime is kept, so frames still arriving keep the heartbeat asking for the
+				// version; a notice while already disconnected is not announced again.
+				handleLinkLost(false);
 				// A disconnect notice reaches the listener only as a connection change; every
 				// other message, including 'e', 'g' and 'i', is also forwarded raw through
 				// onCtlMsg.
@@ -376,43 +390,105 @@
 	}
 
 	/**
-	 * Wakes every 5 ms; sleep throws when interrupted, and the loop then ends.
+	 * Records a version reply: the text is parsed before connected turns true, under the same lock
+	 * that clears it, so a concurrent loss cannot wipe the fields of a link that reads as up. The
+	 * epoch moves only when the link goes from down to up.
+	 */
+	private void markConnected(String ver) {
+		synchronized (stateLock) {
+			parseVersion(ver);
+			if (!connected)
+				linkEpoch++;
+			awaitingVersion = false;
+			connected = true;
+		}
+	}
+	
+	/**
+	 * Clears the version data, the connection and the busy flag, and lastRxTime too when asked.
+	 * Returns whether the link was up, so callers notify only on a real loss.
+	 */
+	private boolean markDisconnected(boolean resetRxTime) {
+		synchronized (stateLock) {
+			boolean wasConnected = connected;
+			if (resetRxTime)
+				lastRxTime = 0;
+			info.clear();
+			connected = false;
+			awaitingVersion = true;
+			busy = false;
+			if (wasConnected)
+				linkEpoch++;
+			return wasConnected;
+		}
+	}
+	
+	/**
+	 * Records a loss and tells the listener once; a loss while already down stays silent.
+	 */
+	private void handleLinkLost(boolean resetRxTime) {
+		if (markDisconnected(resetRxTime))
+			postConnectionChanged(false);
+	}
+	
+	private void postConnectionChanged(final boolean state) {
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if (listener != null) listener.onConnectionChanged(UavSdkController.this, state);
+			}
+		});
+	}
+
+	/**
+	 * Wakes every HEARTBEAT_TICK_MS; sleep throws when interrupted, and the loop then ends. Runs
+	 * as a daemon so a controller that is never cleaned up does not keep the process alive.
 	 */
 	class HeartbeatThread extends Thread {
-		public boolean running = true;
+		public volatile boolean running = true;
 		public boolean active = true;
 		private int lastState = -1;
 		private long lastPing = 0;
 		private long lastCheck = 0;
 
-		private HeartbeatThread() {}
+		private HeartbeatThread() {
+			super("UavSdkHeartbeat");
+			setDaemon(true);
+		}
 
 		@Override
 		public void run() {
 			while (running) {
 				try {
-					Thread.sleep(5);
+					Thread.sleep(HEARTBEAT_TICK_MS);
 				} catch (Exception e) {
 					break;
 				}
 				
 				long now = System.currentTimeMillis();
-				if (lastRxTime != 0) {
-					// More than 2000 ms without a frame clears the version data and connection,
-					// and zeroes lastRxTime so this branch fires once per loss.
-					if (now - lastRxTime > 2000) {
-						lastRxTime = 0;
-						
-						info.clear();
-						connected = false;
-						awaitingVersion = true;
-					} else if (awaitingVersion) { // heartbeat
-						// Asks for the version at most once per second until a reply clears
-						// awaitingVersion.
-						if (now - lastPing > 1000) {
-							lastPing = now;
-							UavSdkController.this.requestVersion();
-						}
+				boolean expired;
+				boolean lost = false;
+				// More than RX_TIMEOUT_MS without a frame clears the version data and connection,
+				// and zeroes lastRxTime so this branch fires once per loss. The age check and the
+				// reset share the lock with the version reply, so no reply lands between them.
+				synchronized (stateLock) {
+					long rx = lastRxTime;
+					if (rx == 0)
+						continue;
+					expired = now - rx > RX_TIMEOUT_MS;
+					if (expired)
+						lost = markDisconnected(true);
+				}
+				
+				if (expired) {
+					if (lost)
+						postConnectionChanged(false);
+				} else if (awaitingVersion) { // heartbeat
+					// Asks for the version at most once per VERSION_RETRY_MS until a reply clears
+					// awaitingVersion.
+					if (now - lastPing > VERSION_RETRY_MS) {
+						lastPing = now;
+						UavSdkController.this.requestVersion();
 					}
 				}
 			}
